The job management screen says nothing when its class list does not arrive. If the load never reports back, the teacher looks at an empty pager with no explanation. A load that finishes without any classes looks just the same. A teacher cannot tell a slow network from an account without classes.

The screen should tell the teacher when the list is taking too long, and when the load ends with no classes. A list that arrives late must still appear, and the outdated message must go away. A normal load should look as it does today.

In initData the activity calls viewModel.getClassGrade() and links the tabs to the pager. The pager gets its adapter only inside the classGradeFinish observer. The comment above the call already admits the consequence: the pager stays empty if that event never comes. Nothing in the activity limits that wait or reacts when it goes on too long. The observer has a second gap, because it assigns the new FragmentPagerAdapter without checking whether it has any pages. Both cases therefore end in the same blank page with no text.

The activity only learns about success, through classGradeFinish. The view model probably knows when a request fails, and an explicit failure event would be more precise. However, that needs a change in the view model, and it still would not cover a path that forgets to post. A time limit in the activity covers every way in which the event can fail to arrive. I choose 15 seconds, which should be long enough for an ordinary slow response and short enough that the teacher is still looking at the screen. The value is a judgement, so it belongs in a named constant.

For the message I use a Snackbar, because the Material library is already in use here for TabLayout. It stays up indefinitely, since the page remains blank for as long as the message is true, and a short message could vanish unread. I do not offer a retry button. After a timeout the first request may still be running, and whether a second getClassGrade() call clears fragmentList and classesList first has to be checked in the view model. If it does not, two answers could leave duplicate tabs. The teacher can leave and open the screen again, since ClassViewModel starts this activity with a plain startActivity call.

Take a load that never reports back. Today the adapter is still null after 15 seconds, and the screen shows no message then or later. With the change, loadTimeout runs after LOAD_WAIT_MS, which is 15,000 milliseconds, and the Snackbar reads "The class list is taking too long. Check the network." Now take an event that fires after two seconds with both lists empty. Today that gives an adapter that presumably reports a count of 0, and again a silent blank page. With the change, the pending timeout is cancelled, and the count of 0 leads to "No classes were loaded." That wording is deliberately neutral, because the view model may also post the event after a failed request.

A late answer needs care. If the event arrives after 20 seconds with three classes, the timeout message is already up. The observer must then set the adapter as usual and dismiss the message, otherwise the screen would show tabs next to a complaint that they are missing. The same path covers an answer that arrives while the activity is in the background: the observer is bound to the activity's lifecycle, so it runs on return and clears whatever message the timeout put up meanwhile. If the observer runs again later with a filled list, it also removes an earlier empty-list message.

The callback must not outlive the screen. I cancel it in onDestroy before calling super, while the binding can still be used safely whatever the base class does during its own cleanup. Posting on binding.viewPager avoids a separate Handler, and the same view can remove the callback. I also post it before getClassGrade(), so the cancellation always comes after the post, even if a load were to report back immediately. The old comment about the pager staying empty has to change too, because a missing event now leads to a message. The texts are constants in the class for now and could move to string resources later.

A test should pin down four cases. With no event, the timeout message appears after 15 seconds and not before. With an event that carries classes in time, the tabs appear and no message ever does. With an event after the timeout, the tabs appear and the message goes away. With an event and empty lists, the empty-list message appears and no timeout message follows it. Closing the screen during the wait is also worth a check, because nothing should run afterwards.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.example.baselibrary.base.BaseActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.telnorel.teacher.BR
 import com.telnorel.teacher.R
@@ -22,6 +23,18 @@
 import com.telnorel.teacher.viewModel.jobManagement.JobManagementViewModel
 
 class JobManagementActivity : BaseActivity<ActivityJobManagementBinding, JobManagementViewModel>() {
+    private companion object {
+        const val LOAD_WAIT_MS = 15_000L
+        const val LOAD_TIMEOUT_TEXT = "The class list is taking too long. Check the network."
+        const val NO_CLASSES_TEXT = "No classes were loaded."
+    }
+
+    // The last message about a blank pager; null until there has been one.
+    private var loadNotice: Snackbar? = null
+
+    // Runs only if classGradeFinish has not fired within LOAD_WAIT_MS.
+    private val loadTimeout = Runnable { showLoadNotice(LOAD_TIMEOUT_TEXT) }
+
     override fun initParam() {
     }
 
@@ -38,8 +51,9 @@
     }
 
     override fun initData() {
-        // Starts the class load; the pager has no adapter until classGradeFinish fires, so it
-        // stays empty if that event never comes.
+        // The pager has no adapter until classGradeFinish fires. The wait starts before the class
+        // load, so a load that never reports back ends in a message and not in a silent blank page.
+        binding.viewPager.postDelayed(loadTimeout, LOAD_WAIT_MS)
         viewModel.getClassGrade()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
@@ -53,8 +67,26 @@
                 Observer<Any?> {
                     // A new adapter is made each time the event fires, so the fragment and class
                     // lists must be complete and in the same order before the view model posts it.
-                    binding.viewPager.adapter = FragmentPagerAdapter(supportFragmentManager, viewModel.fragmentList, viewModel.classesList)
+                    val adapter = FragmentPagerAdapter(supportFragmentManager, viewModel.fragmentList, viewModel.classesList)
+                    binding.viewPager.adapter = adapter
+                    // The load has reported back, perhaps late, so an earlier message is out of date.
+                    binding.viewPager.removeCallbacks(loadTimeout)
+                    loadNotice?.dismiss()
+                    if (adapter.count == 0) {
+                        showLoadNotice(NO_CLASSES_TEXT)
+                    }
                 })
+    }
+
+    override fun onDestroy() {
+        // The wait must not end on a screen that is already gone.
+        binding.viewPager.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    private fun showLoadNotice(message: String) {
+        // Stays up without a time limit, because the pager is blank for as long as it applies.
+        loadNotice = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE).apply { show() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
